When an interstitial fails to load with a network error or no fill, the listener always schedules another load exactly 20 seconds later. If the device stays offline or the ad network keeps returning no fill, the SDK keeps requesting every 20 seconds indefinitely. That wastes battery and data, and it floods analytics with failure events. The wait between attempts should grow while failures keep coming, stay under a sensible ceiling, and return to the short initial wait once an ad loads. The log message should report the real wait.

Today `onAdFailedToLoad` records the failure in `lastStatus` and sends it to analytics. For `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` it then logs "Will try to reload ad in 20 seconds" and starts an `AdLoadRetryTimer` with a fixed 20000 ms delay and a 10000 ms tick. According to the comment beside it, the timer fires once and its `onFinish` calls `loadInterstitial`, which attaches a new `AdMobAdListener`. If that load fails too, the new listener schedules another 20-second retry. Nothing in these lines slows this loop down, so a long outage or a long stretch of no fill produces one request and one analytics event every 20 seconds for as long as the app runs.

I want exponential backoff. The first retry still waits 20 seconds. Each further consecutive retried failure doubles the wait, up to a fixed ceiling, and a successful load resets it. The key detail is where the failure count lives. Each reload goes through a fresh listener instance, so an instance field like `lastStatus` would start at zero every time and the delay would never grow. The count therefore has to be a static field on the class. The callbacks arrive on the main thread, so a plain static int is enough and needs no synchronisation.

I could pass the attempt number through `AdLoadRetryTimer`. That would mean changing its constructor and probably `loadInterstitial` in the manager, which touches files outside this one for no real gain. A static counter keeps the change inside the listener. It also leaves the timer's constructor signature and the call from the manager (`new AdMobAdListener()`) untouched.

The delay starts at `RETRY_BASE_DELAY_MS` (20000). A loop doubles it once for each prior consecutive failure and stops as soon as it reaches `RETRY_MAX_DELAY_MS`, which I set to 320000, and a final clamp keeps it at or below that ceiling. The counter only increments while the delay is still below the ceiling. That keeps it bounded, so it cannot creep toward overflow during a very long outage. `onAdLoaded` sets it back to zero. The tick interval stays at 10000 because the ticks do nothing anyway. The log line now prints `retryDelay / 1000`, and the method comment, the timer comment and the header comment are updated so they no longer promise a fixed 20 seconds.

Some behaviour stays as it is on purpose. Internal-error and invalid-request failures never schedule a retry, and I leave them alone: they neither increment nor reset the counter, because retrying would not help them. The analytics event name built from `lastStatus` is unchanged, so dashboards that group by "ADMOBAdFailedToLoadNoFill" and similar names keep working. A closed ad still reloads immediately in `onAdClosed` without going through the backoff, since that is a normal refresh rather than a failure.

Here are two examples. Under the present lines, five NO_FILL failures in a row each schedule a timer of 20000 ms and log "20 seconds" every time. Under the new lines, the same five failures schedule 20000, 40000, 80000, 160000 and 320000 ms. A sixth failure stays at 320000, because the counter stops at four once the ceiling is reached. If an ad then loads, `consecutiveFailures` returns to 0 and the next NETWORK_ERROR schedules 20000 ms again.

For tests, the existing suite creates a listener and calls `onAdFailedToLoad` with NO_FILL, INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR. Those calls still compile and still send the same events and schedule retries. Because the counter is now static, though, it carries over between calls and probably between test methods, so tests that care about timing should reset `consecutiveFailures` first. A useful new case would pin the doubling sequence and the 320000 ceiling by reading the counter after repeated NO_FILL calls. It should also check that INTERNAL_ERROR leaves the counter alone and that `onAdLoaded` resets it to zero.

@@ -1,6 +1,7 @@
 /*
  * Turns interstitial ad callbacks into SDK state changes. A load result is recorded in lastStatus
- * and sent to analytics, and a network or no-fill failure schedules a retry. A closed ad triggers
+ * and sent to analytics, and a network or no-fill failure schedules a retry whose delay doubles
+ * with each failure in a row, up to a ceiling, until an ad loads again. A closed ad triggers
  * a reload plus the follow-up for the slot named in VeediManager.adPosition.
  */
 package im.play.veedi.veedisdk;
@@ -13,6 +14,13 @@
 /* AdMob interstitial listener */
 final class AdMobAdListener extends AdListener {
 	String lastStatus = "";
+	/* Delay before the first reload attempt after a network or no-fill failure */
+	static final long RETRY_BASE_DELAY_MS = 20000;
+	/* Upper bound for the reload delay, however many failures come in a row */
+	static final long RETRY_MAX_DELAY_MS = 320000;
+	/* Retried failures in a row since the last successful load. Static because every
+	 * reload attaches a new listener, so an instance field would always start at zero. */
+	static int consecutiveFailures = 0;
 
 	/* When an ad closes, reloads the ad, starts the preroll video if enabled, or notifies midroll or postroll completion */
 	@Override
@@ -41,9 +49,12 @@
 	public void onAdLoaded() {
 		VeediAnalytics.sendEvent(VeediManager.settings.getAnalyticsGameId(), VeediManager.settings.getAnalyticsDeveloperId(), "ADMOBadLoaded");
 		lastStatus = "adLoaded";
+		// A successful load ends the failure streak, so the next retry waits the base delay again.
+		consecutiveFailures = 0;
 	}
 
-	/* On network error or no fill, tries to reload ad after 20 seconds */
+	/* On network error or no fill, tries to reload ad after a delay that starts at 20 seconds
+	 * and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS */
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		String adErrorDec = "Failed to load add : " + VeediManager.describeAdError(errorCode);
@@ -54,10 +65,18 @@
 		lastStatus = lastStatus + VeediManager.getAdErrorCode(errorCode);
 		VeediAnalytics.sendEvent(VeediManager.settings.getAnalyticsGameId(), VeediManager.settings.getAnalyticsDeveloperId(),lastStatus);
 		if((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) || (errorCode == AdRequest.ERROR_CODE_NO_FILL)){
-			Log.i(VeediManager.TAG, "Will try to reload ad in 20 seconds");
-			// Fires once after 20 s, and the 10 s ticks do nothing; its onFinish calls
+			long retryDelay = RETRY_BASE_DELAY_MS;
+			for(int i = 0; i < consecutiveFailures && retryDelay < RETRY_MAX_DELAY_MS; i++)
+				retryDelay *= 2;
+			if(retryDelay > RETRY_MAX_DELAY_MS)
+				retryDelay = RETRY_MAX_DELAY_MS;
+			// Stop counting once the ceiling is reached so the counter stays bounded.
+			if(retryDelay < RETRY_MAX_DELAY_MS)
+				consecutiveFailures++;
+			Log.i(VeediManager.TAG, "Will try to reload ad in " + (retryDelay / 1000) + " seconds");
+			// Fires once after retryDelay, and the 10 s ticks do nothing; its onFinish calls
 			// loadInterstitial, which attaches a new listener of this type.
-			AdLoadRetryTimer retryTimer = new AdLoadRetryTimer(this, 20000, 10000);
+			AdLoadRetryTimer retryTimer = new AdLoadRetryTimer(this, retryDelay, 10000);
 			retryTimer.start();
 		}
 	}
